Validation errors are counted per message and kept with the build failures, but nothing ever acts on them. Only a build step can be reported as out of attempts, so a message that fails validation again and again never reaches a limit.

Callers should be able to ask whether a message has used up its validation attempts, either for one particular error or for any of its errors. The limit should be two by default and overridable in storage under `notif_validation_error_max_attempts`, with negative meaning unset. A missing component should fail as it does for build steps, whose limits and results must not change.

The class keeps two sets of counts per message. In each entry of `errorStats`, `byId` counts failures per `FailureReason` and `byKey` counts them per `ValidationError`. Both increment methods write their counter back to the persisted map, so both kinds of failure are equally durable. The only decision made from them, `hasReachedMaxAttempts`, takes a `FailureReason` and reads `byId` alone. The validation counts are stored and then ignored.

A concrete case shows the gap. Suppose a message has recorded the same validation error seven times and has no build failure. Calling `hasReachedMaxAttempts` with `FailureReason.IMAGE` and no stored limit computes a `reasonCount` of 0, because `byId` holds nothing for that step. IMAGE allows 5 attempts by default, so the comparison is 0 >= 5 and the answer is false. That answer is right for the image step, but there is no method to call that would take the seven validation failures into account.

I want a separate question for validation errors rather than a wider meaning for the existing one. Folding `byKey` into `hasReachedMaxAttempts` would make a build step run out of attempts because of failures that are not its own, and every caller of that method would see different results. A new method, `hasReachedMaxErrors`, leaves the step decision alone and lets callers opt in.

It comes in two forms. One takes a message id and a `ValidationError`, for a caller that has just recorded a particular error and wants to know whether to try again. The other takes only the message id, for a caller that is about to process a message and does not know which errors it had before. The second form compares the highest single count with the limit. It does not sum the counts, because two different errors seen once each are not the same evidence as one error seen twice.

With the default limit of 2, the new results are easy to follow. One error recorded twice gives 2 >= 2, so both forms return true for that message. The same error recorded once gives 1 >= 2, which is false. Two different errors recorded once each give a highest count of 1, so the message-wide form still returns false, whereas a sum would have returned true. The earlier message with seven failures of one error returns true.

I choose 2 as the default because validation looks at the content of the message, and that content most probably does not change between attempts. One retry leaves room for a failure with a passing cause, and further retries are unlikely to help. It is still a judgement, so the limit has to be adjustable without a release, as step limits already are through `createStoredInt`.

Step limits are stored under a key that ends in the JSON form of the `FailureReason`. I do not copy that scheme for validation errors. It would need a Moshi adapter for `ValidationError` on its own, and whether the shared Moshi instance can supply one would have to be checked first. A single key, `notif_validation_error_max_attempts`, avoids that question and is enough while one default covers every error. If some error later needs its own limit, a more specific key can be consulted before this one.

The reading of a stored limit should not exist twice, though. The present code creates the stored int with -1 as its default and turns any negative value into null, so that the elvis operator falls through to the step's own default. I move exactly that into a private `storedLimit` that takes the key and returns a nullable `Int`. The step check still builds its key from the same tag, underscore and JSON text, so values already saved for steps keep being found. A stored -1 for validation errors therefore falls back to 2, while a stored 4 is used as it stands.

The component check moves in the same way. Today `hasReachedMaxAttempts` throws a `NotificationException` with "Component not found" before it reads any limit or count. I put that into `requireComponent` and call it first in all three public checks. The exception type, the message and the order for build steps are the same as before, and a caller that asks about validation errors without the component gets the same failure instead of an answer based on partial setup.

Zero needs a moment of thought. In the step check, a message with no entry has a count of 0, so a stored limit of 0 returns true at once. Both new forms follow that rule: a missing entry or a missing error counts as 0, and 0 >= 0 is true. For the message-wide form I start a fold at 0 and keep the larger value, which gives 0 for an empty `byKey` as well. Checking whether any count passes the limit would return false for an empty map, and the two forms would then disagree.

Existing callers need no change. `StepFunction` records build failures through `incrementReasonCount`, and `NotificationDependencies` exposes the instance as `errorHandler`; neither relies on anything that moves. The new checks only read the map, and the stored entries keep their shape, so data saved earlier works and past validation counts are considered as soon as somebody asks. Nothing stops retrying by itself: the code that handles validation failures still has to call the new check. The file's header comment says which counters each check reads, so it has to mention the new one.

Tests should pin down the boundary at counts 1 and 2 with no stored limit, then a stored limit of 0, a positive one and a negative one. They should cover two different errors at one failure each, a message with only build failures, which must not reach the validation limit by default, and a message with only validation errors, which must not affect a step's result. One more case should confirm that a step limit saved under its present key is still honoured, and another that all three checks throw when the component is missing.

@@ -1,11 +1,12 @@
 /*
  * Counts build failures and validation errors per message in a persisted map whose entries expire
- * after three days, and uses those counts to decide when a build step should stop being retried.
+ * after three days, and uses those counts to decide when a build step, or a message that keeps
+ * failing validation, should stop being retried.
  * The map is created once per storage and cached in config.storedMaps, so every instance over the
  * same storage shares one map. Expired entries are pruned only when the map is created, and a
  * change is emitted if any were removed. Both increment methods read the message's entry, bump one
- * counter and write the entry back, while hasReachedMaxAttempts reads only the FailureReason
- * counters.
+ * counter and write the entry back. hasReachedMaxAttempts reads only the FailureReason counters,
+ * and hasReachedMaxErrors reads only the ValidationError counters.
  */
 package app.notification
 
@@ -23,7 +24,8 @@
     private val config = notificationConfig
     /**
      * Keyed by message id. In each entry, byId holds counts per FailureReason and byKey holds
-     * counts per ValidationError.
+     * counts per ValidationError. The two kinds of count are checked against separate limits and
+     * are never added together.
      */
     private val errorStats: PersistedMap<MessageIndex>
 
@@ -69,15 +71,11 @@
     }
 
     fun hasReachedMaxAttempts(messageId: String, step: FailureReason): Boolean {
-        // Throws NotificationException when the component is missing, before any limit or count is
-        // read.
-        MetrixGlobals.getComponent(NotificationComponent::class.java)
-            ?: throw NotificationException("Component not found")
+        requireComponent()
 
-        // A stored negative value means no configured limit, so the per-step default applies
-        val maxRetries = config
-            .createStoredInt(-1, "${MAX_NOTIFICATION_BUILD_STEP_ATTEMPT_TAG}_${MetrixMoshi_Provider.get().moshi.adapter(FailureReason::class.java).toJson(step)}")
-            .get().let { if (it < 0) null else it }
+        // Without a configured limit, the per-step default applies
+        val stepName = MetrixMoshi_Provider.get().moshi.adapter(FailureReason::class.java).toJson(step)
+        val maxRetries = storedLimit("${MAX_NOTIFICATION_BUILD_STEP_ATTEMPT_TAG}_$stepName")
             ?: when (step) {
                 // These are the defaults when no limit is stored. For example, IMAGE allows 5
                 // attempts: with 5 recorded failures, 5 >= 5 returns true, and with 4 it returns
@@ -102,9 +100,56 @@
         return reasonCount >= maxRetries
     }
 
+    /**
+     * Whether the given validation error alone has used up the attempts of the message.
+     */
+    fun hasReachedMaxErrors(messageId: String, error: ValidationError): Boolean {
+        requireComponent()
+
+        val maxErrors = storedLimit(MAX_VALIDATION_ERROR_ATTEMPT_TAG) ?: DEFAULT_MAX_VALIDATION_ERRORS
+        val errorCount = errorStats[messageId]?.byKey?.get(error) ?: 0
+
+        return errorCount >= maxErrors
+    }
+
+    /**
+     * Whether any single validation error has used up the attempts of the message. Counts of
+     * different errors are not summed.
+     */
+    fun hasReachedMaxErrors(messageId: String): Boolean {
+        requireComponent()
+
+        val maxErrors = storedLimit(MAX_VALIDATION_ERROR_ATTEMPT_TAG) ?: DEFAULT_MAX_VALIDATION_ERRORS
+        // Starts from 0, so a message with no errors has reached the limit only when it is 0
+        val highestCount = errorStats[messageId]?.byKey?.values
+            ?.fold(0) { highest, count -> maxOf(highest, count) } ?: 0
+
+        return highestCount >= maxErrors
+    }
+
+    /**
+     * Throws NotificationException when the component is missing. Called before any limit or count
+     * is read.
+     */
+    private fun requireComponent() {
+        MetrixGlobals.getComponent(NotificationComponent::class.java)
+            ?: throw NotificationException("Component not found")
+    }
+
+    /**
+     * The limit stored under the key, or null if none is configured. A stored negative value means
+     * no configured limit.
+     */
+    private fun storedLimit(key: String): Int? =
+        config.createStoredInt(-1, key).get().let { if (it < 0) null else it }
+
     companion object {
         private const val STATS_TAG = "notif_error_stats"
         private const val MAX_NOTIFICATION_BUILD_STEP_ATTEMPT_TAG = "notif_build_step_max_attempts"
+        private const val MAX_VALIDATION_ERROR_ATTEMPT_TAG = "notif_validation_error_max_attempts"
+
+        // Applies to every validation error when no limit is stored
+        private const val DEFAULT_MAX_VALIDATION_ERRORS = 2
 
         private val STORE_LIFETIME = DurationFactory.ofDays(3)
     }
